The start command always writes its screenshot to target under the working directory. There is no way to send the image elsewhere, and the write fails when target does not exist yet. Let users choose the directory, and create it when it is missing.

Today the screenshot path is built as new File("target", "screen-" + page + ".png"), relative to the working directory, and opened directly with a FileOutputStream. Nothing checks or creates the directory. If target is missing, for example after a clean or when the command runs from another directory, opening the stream throws FileNotFoundException. That happens at the very end, after the page has already been launched and all of the report but its "Screen:" line built. There is also no way to collect screens of several pages somewhere other than the build output, which a clean wipes.

The page is already chosen with a system property, -Dpage, read with a default. The natural fit is a second property, -Dscreens=DIR, read the same way with System.getProperty and defaulting to "target". That keeps the default run byte-for-byte the same. Creating the directory with mkdirs before opening the stream fixes the missing-directory case in both the default and the custom path. I prefer this to catching the exception and retrying, because a failed mkdirs can be reported plainly. The method throws IllegalStateException naming the directory, in the same style as the IllegalArgumentException the method already throws for a page that is not a launcher activity.

With no property set, page Audio203059 still gives target/screen-Audio203059.png, and the "Screen:" line prints that path because it uses png.getPath(). With -Dscreens=/tmp/shots -Dpage=Audio203060, the file becomes /tmp/shots/screen-Audio203060.png. That directory is created if absent, and the "Screen:" line shows the new path. If the property names an existing plain file, isDirectory is false and mkdirs fails, so the command stops with a clear message instead of a stream error.

The class Javadoc names target/screen-PAGE.png as the output, so it has to mention the new option. The comment about the path being relative to the working directory needs rewording too. A check of this would run the command once with the default and once with a fresh, non-existent directory, and confirm the PNG appears in each.

@@ -35,7 +35,8 @@
 /**
  * The start command (README, "Start"): launches a page from the launcher as a user does (default
  * Audio203059, any page with -Dpage=Audio2030xx), prints what the screen shows and writes a PNG of
- * the window to target/screen-PAGE.png. Not a test of the suite: run only by its own command.
+ * the window to screen-PAGE.png in target, or in the directory given with -Dscreens=DIR, which is
+ * created when missing. Not a test of the suite: run only by its own command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,8 +110,14 @@
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, inside target.
-        File png = new File("target", "screen-" + page + ".png");
+        // The directory comes from the system property screens, with target (relative to the
+        // working directory) when it is unset; it is created when missing so the write does not
+        // fail after a clean or from another working directory.
+        File dir = new File(System.getProperty("screens", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create the screen directory " + dir.getPath());
+        }
+        File png = new File(dir, "screen-" + page + ".png");
         try (OutputStream stream = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
